The hot services grid tells its screen only the position of a tapped cell. The screen has to look the service up again in its own list, and it can get a different one if that list has changed since the cell was drawn. Holding a cell down cannot be told apart from a tap either. Screens should be able to receive the service the cell is showing, along with its position, for both taps and long presses. Screens that listen only for positions must keep working exactly as they do now.

Today a tap on `cl_service` leads to one call, `onItemClick(position)`, and the position is the one `onBind` was given for that cell. The `ServiceEntity` is right there in `onBind` as `item`, already used to fill in the name, but it never reaches the tap handler. Whoever listens gets a number and has to turn it back into a service. There is no handler for a long press at all, so a screen has nothing to hang a secondary action on.

The number is only as good as the list it is applied to. Suppose services A, B and C are bound at positions 0, 1 and 2, and the screen then puts X at the front of its own list before the cells are bound again. A tap on the cell still showing B calls `onItemClick(1)`, and the screen's list now has A at index 1. The user touches B and gets A. Once the service travels with the position, the same tap also gives `onServiceClick(B, 1)`, which matches what the user sees whatever has happened to the list since.

I don't want to change `OnItemClickListener` to get there. A fragment creates this adapter and sets an anonymous `OnItemClickListener` on it, and an extra abstract method on that interface would stop that code compiling. So the service-aware calls go into a second interface, `OnServiceListener`, with its own setter. It carries both gestures, because a screen that wants the service for a tap most likely wants it for a long press too, and two separate interfaces would only add more setters.

The two listeners are independent. On a tap the position listener is called first, exactly as now, and then the service listener if there is one. Making one replace the other would be a hidden rule that surprises whoever sets both. The cost is that a screen which sets both and opens a page from each opens it twice, but that is the screen's choice, and the comment on the new field says both are told.

The next question is where the handlers live. The present code builds a new click handler on every bind so that a recycled cell reports its current position. Adding a long-press handler the same way would mean two new objects for each bind during a scroll. I prefer to set both once in the `ViewHolder` constructor and let `onBind` write `boundService` and `boundPosition` into the holder. The handlers read those fields at the moment of the touch, so the freshness that rebinding used to give comes from the fields instead.

Recycling is the case to check. Take a holder bound first at position 2 and later at position 9. The present lines replace the handler, so a tap reports 9. With the new lines the handler stays and `boundPosition` has been overwritten with 9, so `onItemClick(9)` still comes out, and `boundService` is the service from that same bind. Because both fields are assigned next to each other, the pair handed out always belongs together. I keep the bound position rather than asking the holder for its adapter position, since a header may shift that number and callers expect the one `onBind` receives.

Long press needs care for screens that don't use it. `OnServiceListener.onServiceLongClick` returns a boolean, and the handler passes it on to the platform. With no service listener set the handler returns false, which tells the view the press was not consumed, so releasing after a hold still counts as a tap, as it does now. If a listener returns true for B at position 1, the press is consumed and no tap follows. Returning true in every case would swallow slow taps on the existing screen, so that is the one line I would not simplify.

Two comments have to move with the behaviour. The one on `mOnItemClickListener` says taps are ignored until it is set, which stops being true once a second listener can hear them. The opening description mentions only a listener that takes a position, so it should name the service listener too. The field itself stays public and nullable under the same name, since other code may assign it directly.

A test should bind one holder twice with different services and positions, perform a click on the container, and expect only the later pair. It should also check that with just the position listener set a tap gives the same single call as before and `performLongClick` is not reported as handled. Last, it should check that with a service listener the long press returns whatever that listener returns, and that a tap with both set reaches each of them once.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRecyclerAdapter, which hands onBind each item together with the full list. This
  * class inflates item_service_item cells and binds the icon and name with the app font. Taps on a
- * cell's container go to an optional listener with the position that onBind received.
+ * cell's container go to an optional listener with the position that onBind received. A second
+ * optional listener gets taps and long presses together with the service that the cell shows.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -33,19 +34,48 @@
         ImageView bookImage;
         TextView bookName;
         ConstraintLayout cl_service;
+        // The service that the cell shows and its position; onBind sets both together.
+        ServiceEntity boundService;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bookImage = (ImageView) itemView.findViewById(R.id.image_view);
             bookName = (TextView) itemView.findViewById(R.id.text_view);
             cl_service = itemView.findViewById(R.id.cl_service);
+            // Set once per holder. The handlers read the bound fields when touched, so a recycled
+            // cell reports its current service and position and not old ones.
+            cl_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                    if (mOnServiceListener != null) {
+                        mOnServiceListener.onServiceClick(boundService, boundPosition);
+                    }
+                }
+            });
+            cl_service.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False leaves the press unconsumed, so its release still counts as a tap.
+                    return mOnServiceListener != null
+                            && mOnServiceListener.onServiceLongClick(boundService, boundPosition);
+                }
+            });
         }
     }
 
     /**
-     * Public and nullable; taps are ignored until it is set.
+     * Public and nullable; gets only the position of a tap.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Nullable; independent of mOnItemClickListener, so a tap is told to both when both are set.
+     */
+    private OnServiceListener mOnServiceListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -62,16 +92,9 @@
         GlideUtil.withSmall(StringUtils.isEmpty(item.getServiceIcon()) ? "" : item.getServiceIcon(), viewHolder.bookImage);
         viewHolder.bookName.setText(item.getServiceName());
         FontsUtil.replaceSingleFont(viewHolder.bookName);
-        // The click handler is replaced on every bind, so a recycled cell reports its current
-        // position and not an old one.
-        viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The touch handlers set in the holder report these two.
+        viewHolder.boundService = item;
+        viewHolder.boundPosition = position;
     }
 
     public interface OnItemClickListener {
@@ -81,4 +104,17 @@
     public void setOnItemClickListener(TuiJianHostServiceAdapter_.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnServiceListener {
+        void onServiceClick(ServiceEntity service, int position);
+
+        /**
+         * Returns true if the long press was handled, in which case no tap follows.
+         */
+        boolean onServiceLongClick(ServiceEntity service, int position);
+    }
+
+    public void setOnServiceListener(OnServiceListener listener) {
+        mOnServiceListener = listener;
+    }
 }
